The parent-chain walk in `addParentChain` is harder to read than it needs to be. It copies both fields into locals that shadow them, and it spells out the parent lookup twice, once in the loop's initializer and once in its update. The behaviour is right and should stay the same: same order, same exception, same partial result. The method should simply say each step once.

`addParentChain` first copies `this.context` and `this.intents` into final locals with the same names. Both fields are already `public final`, so these copies change nothing. They only shadow the fields. The walk itself is a `for` loop whose initializer calls `Launcher.getParentActivityIntent(context, sourceActivityName)` and whose update calls `Launcher.getParentActivityIntent(context, parent.getComponent())`. That is the same lookup written twice with different arguments, and the resulting loop header runs across two long lines. What the loop does is simple: take the current component, ask for its parent, insert it, and move up. The layout hides that.

I want a single lookup inside a `while` condition. The loop keeps a `current` component that starts at `sourceActivityName` and moves to `parent.getComponent()` after each insert. I also want to drop the shadowing locals. I considered collecting the chain into a temporary list and adding it in reverse at the end, which would also remove the fixed-index trick. I reject it because the catch block's comment states that parents already inserted stay in the list when a lookup fails. A buffered approach would silently change that partial result. Keeping `intents.add(insertAt, parent)` per step preserves it exactly.

Behaviour has to match call for call. Take `intents` starting as [X] and a chain A → B → C. `insertAt` is 1. Looking up A gives B, and the list becomes [X, B]. Looking up B gives C, and the list becomes [X, C, B]. Looking up C gives null, and the loop ends. The old `for` loop issues the same three lookups with the same arguments and gives the same [X, C, B]. Suppose instead the lookup of B throws `NameNotFoundException`. In both forms the list is left as [X, B], and an `IllegalArgumentException` wrapping the cause is thrown after the log line. If `getComponent()` returns null, the next lookup receives null in both forms, so nothing changes there either.

Nothing outside the method changes. The method still uses `context` and `intents`, which now resolve directly to the final fields holding the same objects. The comment about the fixed insertion index stays accurate, and so does the catch comment. There is no new API and no change to exceptions or log text. `startActivities` and the iterator are untouched.

A test should pin down three cases: ordering with a three-level chain ([X, C, B]), the empty case where the source has no parent (list unchanged), and the failure midway that leaves already-inserted parents in place and throws `IllegalArgumentException`. These cases guard that the restructured loop still walks from the source upward and still inserts at the index captured before the walk.

@@ -47,16 +47,16 @@
      * @throws IllegalArgumentException if any of the parent Activities are improperly specified.
      */
     public final void addParentChain(ComponentName sourceActivityName) {
-        final Context context = this.context;
-        final ArrayList<Intent> intents = this.intents;
         // Every parent is inserted at this fixed index, so each later ancestor lands before the
         // earlier ones. For example, A's parent B and then B's parent C give [..., C, B].
         final int insertAt = intents.size();
 
         try {
-            for (Intent parent = Launcher.getParentActivityIntent(context, sourceActivityName);
-                 parent != null; parent = Launcher.getParentActivityIntent(context, parent.getComponent())) {
+            ComponentName current = sourceActivityName;
+            Intent parent;
+            while ((parent = Launcher.getParentActivityIntent(context, current)) != null) {
                 intents.add(insertAt, parent);
+                current = parent.getComponent();
             }
 
         } catch (PackageManager.NameNotFoundException e) {
